When the live feed's first page is refreshed, every row is taken out of the list and put back, even if the server returns the same rooms. The whole feed blinks and each card is bound again for nothing.

A refresh should leave alone the rows that did not change and update only those that did. The follow block at the top, the footer and the empty state must appear as they do now. Since the list is no longer emptied, it may keep its scroll position across a refresh instead of jumping to the top.

On a successful result with `isRefresh` set, the present code empties the adapter whenever it holds anything. It remembers the first item, clears the list, calls `notifyItemRangeRemoved(0, previousCount)`, and puts the first item back only if it is a `LiveFeedListResult`. After that it adds the new rooms and a footer and reports them through `notifyItemRangeInserted`. The adapter is therefore told that every old row is gone and every row now present is new.

That report is correct as bookkeeping but says far more than what happened. Take a feed without a follow block, holding 10 rooms and a footer, so 11 rows. If the refresh returns the same 10 rooms, the present lines remove 11 rows from position 0 and insert 11 rows at position 0. With ordinary `RecyclerView` behaviour, all visible cards are bound again and run their remove and insert animations, although nothing differs.

The cause is that the new content is written straight into the adapter items, step by step, after the old content is already cleared. At no point do the old rows and the new rows exist side by side, so nothing can be compared. I need to build the refreshed rows in a separate list first, and only then decide what to tell the adapter.

Building them aside is simple, because each branch only appends. `rows` starts as the first adapter item if that item is a `LiveFeedListResult`, and empty otherwise, which matches the present rule for the kept head. The branches then add rooms and a footer, or a footer alone, or the empty-state `RoomException`. The `currentCount > 0` test becomes `rows.isNotEmpty()`, because `currentCount` is read right after the clear and so only tells whether a head was kept.

For the comparison I first think of matching a common run of rows at the top and another at the bottom, then replacing the span between them. It gives the fewest notifications when one room enters the ranking. However, it inserts that room above rows that stay in place, and a `LinearLayoutManager` normally keeps its anchor on the row that was visible. Somebody who pulls to refresh at the top could then have the new first room placed just above the screen.

Comparing position by position avoids this. Each position that exists in both lists is either left alone or rebound in place with `notifyItemChanged`, and only the difference in length is inserted or removed at the end. No surviving position shifts, so a new first room appears at position 0, where the user is already looking. The cost is that one room entering at the top makes most positions below it differ, so those rows are rebound. That is still milder than removing and inserting all of them.

With the 11-row feed, suppose only the room at position 3 comes back different. The present lines still report 11 removals and 11 insertions. The new lines call `notifyItemChanged(3)` and `notifyItemChanged(10)`, the second one for the footer, provided the other rooms compare equal. The two lists have the same length, so neither a range insert nor a range removal follows.

A second case is a feed that has been scrolled through several pages, say 30 rooms and a footer, refreshed to a first page of 10 rooms and a footer. The shared length is 11. Positions 0 to 9 are compared room against room, position 10 changes from a room to the footer and is rebound, and `notifyItemRangeRemoved(11, 20)` drops the rest. A position whose row type changes is acceptable for `notifyItemChanged`, since `RecyclerView` looks up the view type again.

The footer gets a deliberate exception. It is a new `RoomFooter` on every refresh, and today it is always bound again because everything is. I cannot rule out that its binding does more than show text, so I rebind it whenever it lands on a position that already exists, even if it equals the old one. This costs one cheap row and keeps the footer's current treatment. A footer beyond the old length is covered by the range insert.

Rooms are compared with `equals`. If the room type has value equality, which is probable for feed data, unchanged rooms are left alone. If it only has identity equality, every freshly delivered room counts as changed and is rebound in place. The saving is then lost, but the content on screen is still right, so the change does not depend on that assumption for correctness.

The kept head is the same object before and after, so it is no longer rebound by a refresh. Today it is removed and inserted again along with everything else. That is the wanted result for a follow block that did not change, but it would matter if some code altered that object in place and relied on the next refresh to show it. It still has to be checked that updates to the follow block notify the adapter themselves.

The empty results need the same care as the full ones. With a kept head, 10 rooms and a footer, an empty page with `nextId` 0 gives `rows` of two items, so position 1 is rebound as the footer and 10 rows are removed from position 2. Without a head, the single `RoomException` takes position 0 and anything after it is removed. When the adapter starts out empty, the shared length is 0 and all rows go through `notifyItemRangeInserted(0, rows.size)`, just as a first load does now.

The helper swaps the items completely before it sends any notification. All the notifications run in one synchronous call, so a layout pass should only see the final list together with the full set of changes. The helper takes the item list and the new rows with a shared type parameter, so it makes no claim about the adapter's element type. Passing a separate `rows` list also matters, because the helper clears `items` before filling it again.

A test should record the adapter notifications and check both the items and the calls. It should pin down an identical refresh, where only the footer is rebound, and a refresh with one changed room. It should also cover a long list shrinking to one page, a first load into an empty adapter, and an empty page with and without a kept head. In every case the final items must match what the present code produces, since only the way they are reported is meant to differ.

@@ -4,8 +4,9 @@
  * launches a coroutine in the owner's lifecycle scope, and repeatOnLifecycle restarts the
  * collection each time the owner returns to STARTED. Results are applied only when they are of the
  * hot list type and their reqNextId equals the fragment's current nextId. A reqNextId of 0
- * rebuilds the list as a refresh, while other values insert a page before the trailing footer. A
- * failed result becomes an error row, a footer update or an error message.
+ * refreshes the list, leaving rows that did not change untouched, while other values insert a page
+ * before the trailing footer. A failed result becomes an error row, a footer update or an error
+ * message.
  */
 package com.ixsato.features.main.home.live
 
@@ -89,28 +90,19 @@
                                     fragment.nextId = action.nextId
                                     if (isRefresh) {
                                         // 第一次分页数据加载成功
-                                        if (fragment.adapter.items().isNotEmpty()) {
-                                            // On refresh, every row is removed, but a leading
-                                            // LiveFeedListResult, such as the follow block added
-                                            // on a failed refresh, is put back at position 0.
-                                            val itemHostJump = fragment.adapter.items().firstOrNull()
-                                            val previousCount = fragment.adapter.items().size
-                                            fragment.adapter.items().clear()
-                                            fragment.adapter.notifyItemRangeRemoved(0, previousCount)
-                                            if (itemHostJump is LiveFeedListResult) {
-                                                fragment.adapter.items().add(0, itemHostJump)
-                                                fragment.adapter.notifyItemInserted(0)
-                                            }
-                                        }
-                                        // currentCount is 0 or 1 depending on whether the head was
-                                        // kept; with a kept head and 10 rooms, the rooms take
-                                        // positions 1 to 10 and the footer 11, notified as 11
-                                        // inserts from position 1.
-                                        val currentCount = fragment.adapter.items().size
+                                        // The refreshed rows are built aside, so that they can be
+                                        // compared with the ones on screen. Only a leading
+                                        // LiveFeedListResult, such as the follow block added on a
+                                        // failed refresh, is carried over, at position 0; with it
+                                        // and 10 rooms, the rooms take positions 1 to 10 and the
+                                        // footer 11.
+                                        val rows = fragment.adapter.items()
+                                            .take(1)
+                                            .filter { it is LiveFeedListResult }
+                                            .toMutableList()
                                         if (action.list.isNotEmpty()) {
-                                            fragment.adapter.items().addAll(action.list)
-                                            fragment.adapter.items().add(RoomFooter(0L == fragment.nextId))
-                                            fragment.adapter.notifyItemRangeInserted(currentCount, action.list.size + 1)
+                                            rows.addAll(action.list)
+                                            rows.add(RoomFooter(0L == fragment.nextId))
                                         } else {
                                             // For an empty first page with no more pages, a kept
                                             // head gets a footer under it, while an empty list
@@ -118,30 +110,25 @@
                                             // which a later failed refresh can turn into an error
                                             // row.
                                             if (0L == fragment.nextId) {
-                                                if (currentCount > 0) {
-                                                    fragment.adapter.items()
-                                                        .add(RoomFooter(true))
-                                                    fragment.adapter.notifyItemInserted(currentCount)
+                                                if (rows.isNotEmpty()) {
+                                                    rows.add(RoomFooter(true))
                                                 } else {
                                                     // 没有数据
-                                                    fragment.adapter.items()
-                                                        .add(
-                                                            RoomException(
-                                                                error = false,
-                                                                text = ResourceUtils.getString(R.string.feed_empty),
-                                                            )
+                                                    rows.add(
+                                                        RoomException(
+                                                            error = false,
+                                                            text = ResourceUtils.getString(R.string.feed_empty),
                                                         )
-                                                    fragment.adapter.notifyItemInserted(0)
+                                                    )
                                                 }
                                             } else {
                                                 // An empty first page with a non-zero cursor still
                                                 // gets a footer, built with false instead of the
                                                 // true used when no pages remain.
-                                                fragment.adapter.items()
-                                                    .add(RoomFooter(false))
-                                                fragment.adapter.notifyItemInserted(currentCount)
-                                            }
-                                        }
+                                                rows.add(RoomFooter(false))
+                                            }
+                                        }
+                                        replaceRows(fragment.adapter.items(), rows)
                                     } else {
                                         // 加载更多的数据
                                         (fragment.adapter.items().lastOrNull() as? RoomFooter)?.let { footer ->
@@ -251,4 +238,30 @@
             }
         }
     }
+
+    /**
+     * Replaces the adapter items with the rows of a refreshed first page, position by position. A
+     * row equal to the one already at its position is not notified, so its view is left alone; the
+     * others are rebound in place, and only the difference in length is inserted or removed at the
+     * end. No position shifts, so a new first room shows up at the top of the list instead of being
+     * inserted above the visible rows.
+     */
+    private fun <T> replaceRows(items: MutableList<T>, rows: List<T>) {
+        val previous = items.toList()
+        items.clear()
+        items.addAll(rows)
+        val sharedCount = minOf(previous.size, rows.size)
+        for (index in 0 until sharedCount) {
+            // The footer is rebound on every refresh, even when it equals the previous one, just
+            // as it is after each further page.
+            if (previous[index] != rows[index] || rows[index] is RoomFooter) {
+                fragment.adapter.notifyItemChanged(index)
+            }
+        }
+        if (previous.size > sharedCount) {
+            fragment.adapter.notifyItemRangeRemoved(sharedCount, previous.size - sharedCount)
+        } else if (rows.size > sharedCount) {
+            fragment.adapter.notifyItemRangeInserted(sharedCount, rows.size - sharedCount)
+        }
+    }
 }
